In the home gallery, a zoom cannot be interrupted cleanly. A tap on an item while the list is zooming is thrown away, so the user has to wait and tap again. If focus is requested while the list is still shrinking, the list snaps back to its normal size and only then grows.

A tap during a zoom should turn it round from the size and position the list has at that moment, without a jump and without taking the full second for a short way back. Releasing the helper mid-zoom should also stop the vertical movement, not just the scaling.

The zoom is built from two pairs of animators, one pair for growing and one for shrinking. Each pair has fixed end points: the scale runs from 1 to 1.6 or from 1.6 to 1, the vertical offset from 0 to 20 dp or back, and every animator takes 1000 ms. That works as long as a zoom always starts from rest. It breaks as soon as one direction is asked for while the other is still playing, because the new pair starts from its own fixed value and not from where the list is.

The click handler covers this up by returning early while isAnimating is true. The user sees a tap that does nothing for up to a second after the previous one. The handler cannot simply lose that check, because without it a tap would expose the jump. So the cause to deal with is the fixed starting values, and the check can go once they are gone.

The check also does not cover every path. The activity calls focus(true) directly, and focus tests only the focused flag before it starts the animators. During a zoom-out that flag is probably already false, since resetFocus is what begins the zoom-out, so the request goes through and the list jumps.

A concrete case is focus(true) halfway through a zoom-out, at 500 ms. The default interpolator is symmetric, so the scale is 1.3 at that point, and on a screen where 20 dp is 40 px the offset is 20 px. Under the present code the zoom-out is cancelled and scaleInAnimator starts at 1, so the list drops from 1.3 to 1 and from 20 px to 0 in one frame, then grows for a full 1000 ms. With the new code it goes from 1.3 to 1.6 and from 20 px to 40 px in 500 ms.

The second case is a tap 250 ms into a zoom-in. The eased fraction is about 0.15, which puts the scale near 1.09. Today that tap is dropped and the list carries on to 1.6. Afterwards the tap calls resetFocus, and the list returns from about 1.09 to 1 in roughly 146 ms.

I want the starting point to come from the view itself. getScaleX and getTranslationY hold exactly what the last animation frame wrote, so an animator that begins there cannot jump. The targets are the only fixed things left: 1 and 0 for rest, 1.6 and 20 dp for focus. One private method, startZoom, takes an animator pair and its targets, sets the values and starts both.

The duration has to follow the distance. Keeping 1000 ms for a return from 1.09 would make the list crawl. I scale the full second by the remaining share of the scale range, so a complete zoom still takes 1000 ms and looks as it does today. Both animators in a pair get the same duration, which keeps the scale and the offset finishing together. That matters because isAnimating looks only at the scale animators.

There is another route that leaves the prepared values alone: start the opposite animator at 1000 minus the elapsed play time of the one being cancelled. With a symmetric interpolator the values match on paper. But the play time is read from a clock, not from the last frame drawn, so a stalled main thread would bring a smaller jump back, and the moment just after start, before the first frame, is awkward. Reading the view has neither problem.

I also considered folding everything into a single pair, since the two directions now differ only in their targets. I am leaving the two pairs in place. The activity calls both prepareScaleIn and prepareScaleOut, so these methods have to stay, and the separate pairs answer a question both start methods ask: is a zoom in this direction already running? If so it is left to finish, as now.

With startZoom in charge, the values and durations set in the prepare methods would be overwritten before every start. I take them out so that nobody tunes a number there that has no effect. One detail has to hold: the translate listeners cast the animated value to int, so the starting offset must be passed as an int and not as the float getTranslationY returns. The offset was written from an int, so the cast loses nothing.

Cancelling belongs in the same rework. release cancels and clears the two scale animators but never touches the translate ones, so a release in mid-zoom stops the scaling while the list goes on sliding for the rest of the second. A small cancelZoom that takes a pair and tolerates null serves release as well as both start methods. It also means stopAnimations and startFocusAnimators no longer depend on the opposite prepare method having run first, so the comments that warn about that order have to change.

Some edges need a look. If resetFocus arrives when the list is already at scale 1, the remaining distance is zero and so is the duration; the animator then lands on its target at once, where today the list would leap to 1.6 and shrink. A quick double tap now focuses and unfocuses, which follows from taps being honoured and seems right to me. Cancelling leaves the view at its last frame, which is exactly the state startZoom needs to read.

For callers, the public methods keep their names and signatures, and isAnimating still reports a running zoom in either direction. The activity resets focus on its own path only when the helper is focused and not animating, so that path keeps waiting for the zoom to end. The visible differences are the reversible tap, the missing jump, the shorter partial zooms and the full stop on release.

A test should pin the starting values. With the view set to scale 1.3 and offset 20, startFocusAnimators should leave the scale at 1.3 in the first frame and run for about 500 ms; from scale 1 it should run for 1000 ms. A click during a zoom-in should flip isFocused to false and bring the list to scale 1 and offset 0. After release in mid-zoom, neither the scale nor the offset should change any more.

@@ -45,6 +45,14 @@
      * The message code that TickHandler reacts to.
      */
     private final static int TICK = 100;
+    /**
+     * Scale of the list while focused. At rest the scale is 1.
+     */
+    private final static float FOCUS_SCALE = 1.6f;
+    /**
+     * Duration in ms of a zoom over the whole range. A partial zoom takes a matching share of it.
+     */
+    private final static long ZOOM_DURATION = 1000;
     /**
      * True from a touch down until ACTION_UP or ACTION_CANCEL, and it pauses the drift while true.
      */
@@ -77,25 +85,49 @@
      * Cancels the focus animators and plays the scale-out animators.
      */
     public void stopAnimations() {
-        // Only the out-animators are created here. The in-animators are used below without a null
-        // check, so prepareScaleIn must have run first, as focus does.
+        // Only the out-animators are created here. cancelZoom copes with missing in-animators.
         prepareScaleOut();
 
-        if (scaleInAnimator.isRunning()) {
-            scaleInAnimator.cancel();
-        }
-
-        if (translateInAnimator.isRunning()) {
-            translateInAnimator.cancel();
-        }
-
-        // If the zoom-out is already playing, it is left to finish rather than restarted from 1.6.
+        cancelZoom(scaleInAnimator, translateInAnimator);
+
+        // If the zoom-out is already playing, it is left to finish.
         if (scaleOutAnimator.isRunning()) {
             return;
         }
 
-        scaleOutAnimator.start();
-        translateOutAnimator.start();
+        startZoom(scaleOutAnimator, translateOutAnimator, 1f, 0);
+    }
+
+    /**
+     * Stops a pair of animators and leaves the list where they got to. Either may be null.
+     */
+    private void cancelZoom(ValueAnimator scaleAnimator, ValueAnimator translateAnimator) {
+        if (scaleAnimator != null) {
+            scaleAnimator.cancel();
+        }
+
+        if (translateAnimator != null) {
+            translateAnimator.cancel();
+        }
+    }
+
+    /**
+     * Starts a pair of animators from the scale and offset the list has now, so a zoom that
+     * replaces another one continues without a jump.
+     */
+    private void startZoom(ValueAnimator scaleAnimator, ValueAnimator translateAnimator,
+                           float targetScale, int targetY) {
+        float scale = recyclerView.getScaleX();
+        // Example: from 1.3 back to 1 is half of the range, so it takes 500 ms.
+        long duration = Math.round(ZOOM_DURATION * Math.abs(targetScale - scale) / (FOCUS_SCALE - 1f));
+
+        scaleAnimator.setObjectValues(scale, targetScale);
+        scaleAnimator.setDuration(duration);
+        translateAnimator.setObjectValues((int) recyclerView.getTranslationY(), targetY);
+        translateAnimator.setDuration(duration);
+
+        scaleAnimator.start();
+        translateAnimator.start();
     }
 
     /**
@@ -128,9 +160,7 @@
     public void prepareScaleIn() {
         if (scaleInAnimator == null) {
             scaleInAnimator = new ValueAnimator();
-            // Scales from 1 to 1.6 over 1000 ms. The out-animator reverses this exactly.
-            scaleInAnimator.setObjectValues(1f, 1.6f);
-            scaleInAnimator.setDuration(1000);
+            // startZoom sets the values and the duration before each start.
             scaleInAnimator.addUpdateListener(animation -> {
                 float scale = (float) animation.getAnimatedValue();
                 // The scale applies to the whole RecyclerView, so every item zooms together about
@@ -142,9 +172,7 @@
 
         if (translateInAnimator == null) {
             translateInAnimator = new ValueAnimator();
-            // Moves the list down from 0 to 20 dp, converted to pixels for the device.
-            translateInAnimator.setObjectValues(0, DeviceUiUtils.dipToPx(ApplicationBase.instance, 20f));
-            translateInAnimator.setDuration(1000);
+            // The values must be whole pixels, because the listener casts them to int.
             translateInAnimator.addUpdateListener(animation -> {
                 int y = (int) animation.getAnimatedValue();
                 recyclerView.setTranslationY(y);
@@ -336,8 +364,7 @@
     public void prepareScaleOut() {
         if (scaleOutAnimator == null) {
             scaleOutAnimator = new ValueAnimator();
-            scaleOutAnimator.setObjectValues(1.6f, 1f);
-            scaleOutAnimator.setDuration(1000);
+            // As for the zoom-in, startZoom sets the values and the duration.
             scaleOutAnimator.addUpdateListener(animation -> {
                 float scale = (float) animation.getAnimatedValue();
                 recyclerView.setScaleY(scale);
@@ -347,9 +374,6 @@
 
         if (translateOutAnimator == null) {
             translateOutAnimator = new ValueAnimator();
-            // Returns the list from 20 dp back to 0, the reverse of translateInAnimator.
-            translateOutAnimator.setObjectValues(DeviceUiUtils.dipToPx(ApplicationBase.instance, 20f), 0);
-            translateOutAnimator.setDuration(1000);
             translateOutAnimator.addUpdateListener(animation -> {
                 int y = (int) animation.getAnimatedValue();
                 recyclerView.setTranslationY(y);
@@ -365,7 +389,7 @@
      */
     public boolean isAnimating() {
         // Only the scale animators are checked. The translate animators are started and cancelled
-        // alongside them with the same 1000 ms duration.
+        // alongside them with the same duration.
         if (scaleOutAnimator != null && scaleOutAnimator.isRunning()) {
             return true;
         }
@@ -406,15 +430,13 @@
             handler = null;
         }
 
-        if (scaleOutAnimator != null) {
-            scaleOutAnimator.cancel();
-            scaleOutAnimator = null;
-        }
-
-        if (scaleInAnimator != null) {
-            scaleInAnimator.cancel();
-            scaleInAnimator = null;
-        }
+        cancelZoom(scaleOutAnimator, translateOutAnimator);
+        scaleOutAnimator = null;
+        translateOutAnimator = null;
+
+        cancelZoom(scaleInAnimator, translateInAnimator);
+        scaleInAnimator = null;
+        translateInAnimator = null;
 
         disposeSubscription();
     }
@@ -423,24 +445,19 @@
      * Start focus animators.
      */
     public void startFocusAnimators() {
-        // Mirrors stopAnimations: it cancels any zoom-out in progress and starts the zoom-in,
-        // unless the zoom-in is already running. prepareScaleOut must have run first, since the
-        // out-animators are used without a null check.
+        // Mirrors stopAnimations: it cancels any zoom-out in progress and starts the zoom-in from
+        // there, unless the zoom-in is already running.
         prepareScaleIn();
 
-        if (scaleOutAnimator.isRunning()) {
-            scaleOutAnimator.cancel();
-        }
-
-        if (translateOutAnimator.isRunning()) {
-            translateOutAnimator.cancel();
-        }
+        cancelZoom(scaleOutAnimator, translateOutAnimator);
 
         if (scaleInAnimator.isRunning()) {
             return;
         }
-        scaleInAnimator.start();
-        translateInAnimator.start();
+
+        // The focused list sits 20 dp lower, converted to pixels for the device.
+        startZoom(scaleInAnimator, translateInAnimator, FOCUS_SCALE,
+                DeviceUiUtils.dipToPx(ApplicationBase.instance, 20f));
     }
 
     /**
@@ -482,12 +499,7 @@
         if (adapter instanceof ThreeScrollLooperAdapter) {
             ThreeScrollLooperAdapter scrollLooperAdapter = (ThreeScrollLooperAdapter) adapter;
             scrollLooperAdapter.setItemClick(v -> {
-                // Ignores clicks while a zoom is running, so a zoom cannot be reversed partway
-                // through.
-                if (isAnimating()) {
-                    return;
-                }
-
+                // A click while a zoom is running turns it round from where the list is.
                 if (!focused) {
                     focus(false);
                 } else {
